The template lookup always returns every matching template in one response. With a large number of global and space templates, an autocomplete that only shows a handful of entries still receives and renders the full list, and has no way to ask for the next batch. The lookup should accept an optional starting offset and page size. It should return only that window of matches, and still report how many templates matched in total. Callers that send neither parameter must get exactly what they get today.

Today doGet collects the space templates, when a viewable space is named, and then the global templates. It walks the combined list, keeps each template whose title contains the query case-insensitively, and writes every kept template into the single group named "template". The counter i counts the kept templates and is written as totalSize. Nothing bounds the output. A query that is blank or absent keeps every template, so the whole template catalogue is serialised through asJson and sent on every keystroke of an empty search box.

The response already has a totalSize field that is separate from the items themselves, which is the usual shape of a paged result. The missing piece is a way for the caller to say which slice it wants. I want two optional request parameters, "start" and "limit". They are read next to "query" and "spaceKey" and applied to the sequence of matches, not to the raw template list, so that offsets count in the same units the caller sees.

totalSize keeps its present meaning: the number of templates that pass the filter. At the moment that number happens to equal the number of items in the group, because nothing is cut off. After paging it can be larger, which is exactly what a caller needs to know whether more pages exist. I also want the response to echo the effective start and carry the number of items actually returned, under "start" and "size". A client that receives no items for a large offset can then tell an empty page from a misread parameter. These are new top-level keys added beside totalSize and result. An existing consumer that reads only group and totalSize is unaffected.

Backward compatibility decides the defaults. When neither parameter is sent, start must be 0 and there must be no limit, so the group and totalSize are byte-for-byte what they are now. I represent "no limit" with a sentinel of -1 in a named constant instead of Integer.MAX_VALUE. The window check then reads plainly, and nothing depends on arithmetic near the integer ceiling.

I also need to decide what happens with malformed values. I could answer 400 for "start=abc" or "limit=-3". But today those parameters are ignored entirely, so a client that happens to send them gets a full list. Turning that into an error would break such a caller for no gain. I prefer a small parser that returns the default for blank, non-numeric or negative input and otherwise returns the parsed value. It trims whitespace first, because query strings built by hand often carry it. A limit of 0 is legitimate and returns no items but the true totalSize, which gives a cheap count request.

For the loop itself I considered two approaches. One is to filter into a list first and then take a subList. The other is to keep a single pass and decide per match whether it falls inside the window. The single pass fits the existing structure, where i is already the running index of matches. It also means asJson runs only for templates that are actually emitted, so the cost of building JSON objects follows the page size and not the catalogue size. The matching test itself, the title substring check, stays exactly as it is.

The window test is a small static helper. A match with index i is in the window when i is at least start and either there is no limit or i minus start is below limit. I keep a second counter, returned, for the size field rather than deriving it from start, limit and i. The last page may be short, and a start past the end yields zero. Counting directly avoids clamping arithmetic that is easy to get wrong.

Take an example with five matching templates for query "notes" and no paging parameters. Under the present lines the group holds all five items and totalSize is 5. Under the new lines start is 0 and limit is the sentinel, so every match is in the window. The group again holds all five, totalSize is 5, start is 0 and size is 5. With start=2 and limit=2, the current code ignores both parameters and returns all five. The new code emits only the matches with index 2 and 3, the third and fourth in list order. totalSize stays 5, start is 2 and size is 2. With start=10 and the same data, the group result is an empty array, totalSize is 5 and size is 0.

Ordering matters for paging, because page two is only meaningful if the sequence is stable between requests. The sequence is the space templates followed by the global templates, in whatever order the template manager returns them, and I am deliberately not changing that order. Paging simply slices the sequence the servlet already produces. If the manager's order is stable for the same data, and it probably is, consecutive pages neither overlap nor skip. Sorting would be a separate change with its own consequences for existing users of the group order.

Several comments need updating. The header comment should mention the optional window. The comment above i currently says it counts the matches reported as totalSize. That stays true, but it now sits beside the returned counter and should say how the two differ. The shape comment after the loop spells out the exact response layout and must gain start and size, or it becomes wrong.

The parameter names become part of the servlet's request contract, so I put them in constants next to the sentinel at the top of the class. The doGet code then reads as intent rather than string literals. The constants are private, and no other file references this servlet's members, so nothing outside is affected.

A test should pin down several things. The absence of both parameters reproduces today's output, including totalSize equal to the item count. A start/limit window returns the right slice while totalSize counts every match. A start beyond the match count returns an empty group with the correct totalSize. limit=0 returns no items. Non-numeric and negative values fall back to the defaults. Paging must apply after filtering, which a test can check by mixing matching and non-matching titles so that raw list positions and match positions differ. The space permission path is untouched and needs no new cases beyond confirming that the window spans space and global matches alike.

POST still goes through doGet, so the same parameters work for both methods without further changes.

@@ -3,6 +3,9 @@
  * the global list, filters them by title against the query, and writes the matches under a single
  * group. asJson shapes each template as an item with its id, title and a nested space object. POST
  * is answered like GET.
+ *
+ * Callers may page through the matches with the optional start and limit parameters. Without them
+ * every match is returned, as before; totalSize always counts all matches, not just the page.
  */
 package com.calnetor.confluence.plugins.smarttemplates.servlet;
 
@@ -30,6 +33,13 @@
 
 public class SmartTemplatesTemplatesLookupServlet extends HttpServlet {
 
+    // Request parameters that select a window of the matching templates.
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Marks an absent limit: every match from start onwards is returned.
+    private static final int NO_LIMIT = -1;
+
     private PageTemplateManager pageTemplateManager;
     private SpaceManager spaceManager;
     private PermissionManager permissionManager;
@@ -50,6 +60,10 @@
 
         String query = req.getParameter("query");
         String spaceKey = req.getParameter("spaceKey");
+        // Blank, non-numeric or negative paging values fall back to the defaults (start at the
+        // first match, no limit), so callers that do not page get the full list as before.
+        int start = parseNonNegativeInt(req.getParameter(PARAM_START), 0);
+        int limit = parseNonNegativeInt(req.getParameter(PARAM_LIMIT), NO_LIMIT);
 
         List<PageTemplate> allTemplates = new ArrayList<>();
 
@@ -66,8 +80,11 @@
         allTemplates.addAll(pageTemplateManager.getGlobalPageTemplates());
 
         JSONObject result = new JSONObject();
-        // Counts only the templates that pass the filter, and is reported as totalSize.
+        // Counts only the templates that pass the filter, and is reported as totalSize. It is also
+        // the index of the next match, which decides whether that match falls inside the window.
         int i=0;
+        // Counts the matches actually written to the group, and is reported as size.
+        int returned = 0;
 
         // all results are put into a single group named "template"
         JSONArray group = new JSONArray();
@@ -83,14 +100,22 @@
             // Matching is a case-insensitive substring test on the title, so query meet matches
             // Team Meeting Notes; a blank or absent query keeps every template.
             if (StringUtils.isBlank(query) || pageTemplate.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                templatesGroupResult.put(asJson(pageTemplate));
+                // Paging applies to matches, so start and limit count in the same units as
+                // totalSize; only matches inside the window are turned into JSON.
+                if (isInWindow(i, start, limit)) {
+                    templatesGroupResult.put(asJson(pageTemplate));
+                    returned++;
+                }
                 i++;
             }
         }
         // The response has the shape {group:[{name:template,result:[items]}], totalSize:n,
-        // result:[]}. The matches live only inside the group, and the top-level result array is
-        // always empty.
+        // start:s, size:k, result:[]}. The matches of the requested window live only inside the
+        // group, totalSize counts all matches, start echoes the effective offset, size counts the
+        // items in the group, and the top-level result array is always empty.
         result.put("totalSize", i);
+        result.put("start", start);
+        result.put("size", returned);
         result.put("result", new JSONArray());
 
         // The JSON content type with utf-8 is set before getWriter, so the charset applies to the
@@ -99,6 +124,32 @@
         PrintWriter writer = resp.getWriter();
         writer.write(result.toString());
         writer.close();
+    }
+
+    /**
+     * Reads a paging parameter. Blank, non-numeric and negative values yield the default, so a
+     * malformed parameter never turns a lookup into an error.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the match with the given zero-based index belongs to the requested window.
+     */
+    private static boolean isInWindow(int matchIndex, int start, int limit) {
+        if (matchIndex < start) {
+            return false;
+        }
+        return limit == NO_LIMIT || matchIndex - start < limit;
     }
 
     private JSONObject asJson( PageTemplate template) {
